In the micronutrient list, a typed quantity reaches its list item only when the field loses focus. Saving, or rebinding the row, while the cursor is still in the field uses the old number. Make each row and its item stay in step: every keystroke should be stored at once, and only in the item that row currently shows. A recycled row must not pick up a unit label meant for an earlier item. updateTextViewInputValue should write into the given row only if it shows the item at that position; otherwise the row at that position should refresh.

The only path from a typed quantity to its LabelModel is the focus listener set in onBindViewHolder. It copies the text of mTxtInput into item.quantity when hasFocus is false. The TextWatcher beside it runs the number formatter in onTextChanged, but its afterTextChanged is empty. Between the first keystroke and the loss of focus, the field and the item therefore disagree.

That gap matters because the adapter edits a shared list. CreateNewIngredientActivity builds the adapter from viewModel.mListMicronutrients, so the view model probably reads its values straight out of those items. On Android, tapping an ordinary button in touch mode does not take focus from a text field. A save tap can therefore happen while the last edited row is still focused.

Take an item whose quantity is "10". The user changes the field to "12" and taps save without leaving the field. With the present lines, item.quantity is still "10" at that moment. A rebind at that point is just as bad, because setText(item.quantity) puts "10" back over the "12". When afterTextChanged stores the text, the item holds "12" as soon as the field does, and a rebind shows "12" again.

Storing the text in afterTextChanged raises the question of which text to store. The formatter receives the field itself and may well replace its content from inside onTextChanged, which would start a nested round of watcher calls. The outer afterTextChanged could then receive an Editable that is no longer the one in the field. So I read binding.mTxtInput.text and ignore the s parameter, and the last save always matches what the user sees.

The next question is how to fill a row without treating that as an edit. Today the previous watcher is removed before setText and a new one is created on every bind. I prefer one watcher and one focus listener per holder, both working through a boundItem reference. While boundItem is null, the watcher neither formats nor saves. bindQuantity clears the reference, sets the text and then sets the reference to the new item.

This keeps the property the present code takes care to have: bound text does not go through the formatter. It also means that binding writes nothing into either the old or the new item. Keeping the listeners inside onBindViewHolder and adding a save to the per-bind watcher would also work for typing. However, the holder would then have no notion of which item it shows, and I need that in two other places.

The first place is recycling. In onViewRecycled I call release, which clears boundItem, so a holder waiting in the pool can no longer write to an item it has stopped showing. The focus listener goes through the same saveQuantity, so it is covered too. I keep the save on focus loss, because updateTextViewInputValue can leave the raw value in the item while the field shows a formatted one. Today, leaving the field settles that difference, and it should go on doing so.

The second place is updateTextViewInputValue. At present it sets the text of whatever holder it is given and the quantity of whatever item is at position, without checking that the two belong together. Once setText saves immediately, a mismatched pair would put the value into the wrong item at once, where today that happens only when the field loses focus. Saving on every keystroke without a check here would make an existing weakness worse.

Suppose position 0 has quantity "5", and the holder passed in is showing another item with quantity "7". Calling the function with textViewType 1, value "20" and position 0 currently puts "20" into the other row's field and "20" into the item at position 0. If the user then focuses and leaves that other row, its item becomes "20" as well. With an isBoundTo check, the other row keeps "7", the item at position 0 gets "20", and notifyItemChanged(0) refreshes the row that really shows it.

For a matching holder the result stays what it is now. The field gets the value, the formatter runs on it, and item.quantity is assigned last, so the item ends up with exactly the string that was passed. I do move the non-null assertion ahead of setText. A null value still throws, but it must not first blank the field and, through the watcher, the item. The notifyItemChanged branch must not run during a RecyclerView layout pass, which is unlikely for a call that reacts to user input.

The unit label has a related problem. Each bind launches a coroutine that looks up the translated suffix and then writes mTxtUnit, and nothing keeps a handle on it. If getTranslationFromId suspends, as it probably does, a lookup started for the row's previous item can finish after the one for the current item and overwrite its unit. I keep the Job on the holder, cancel it at the next bind and cancel it in release. If the lookup never suspends, the launches already run in order and the cancellation does no harm.

I considered dropping the coroutine and setting the label directly, but that depends on how the translation helper is declared, and the present comment accepts that the label may arrive after the bind call returns. Until the new label arrives, a reused row can still show the old one for a moment, as it can today. What goes away is the lasting wrong label.

For callers, the constructor and the signature of updateTextViewInputValue stay as they are, so the construction in CreateNewIngredientActivity needs no change. textWatcher keeps its name on the holder but becomes a non-null val, since the holder now owns one watcher for its whole life. Code that assigned it from outside would no longer compile. That is improbable, because its purpose was to let the adapter remove the old watcher, but a quick search should confirm it.

Tests should bind a row, change its text without moving focus, and expect the item to hold the new text. They should then bind the same holder to a second item and check that neither quantity changes during the bind and that later typing reaches only the second item. A recycled holder whose text changes should leave every item alone. For updateTextViewInputValue, one case needs a matching holder, one a holder showing another item, and one a null value that throws with the item untouched. A lookup that can be held back would pin down the unit label.

@@ -1,9 +1,9 @@
 /*
  * Binds a mutable list of LabelModel entries to RecyclerView rows. Each row shows a nutrient name,
  * a unit label with a translated per-100g suffix, and an editable quantity field. Edits go back
- * into the shared list items: the quantity is saved when the field loses focus, or set directly
- * through updateTextViewInputValue. Each holder keeps its current TextWatcher, so a recycled row
- * can drop the old watcher before new text is set.
+ * into the shared list items: the quantity is saved on every text change and when the field loses
+ * focus, or set directly through updateTextViewInputValue. Each holder knows the item it shows and
+ * saves only into that one; while it shows none, text changes are ignored.
  */
 package com.renlelia.ui.view.adapters.meal.foodLibrary
 
@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdapterMicronutrients(private val mList: MutableList<LabelModel>) :
@@ -54,32 +55,18 @@
 
         // The unit text is posted to the main dispatcher, so it may appear after this bind call
         // returns rather than during it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A lookup still running for the row's previous item must not overwrite this label.
+        holder.unitJob?.cancel()
+        holder.unitJob = CoroutineScope(Dispatchers.Main).launch {
             holder.binding.mTxtUnit.text = "${item.unit} ${CustomBindingAdapters.getTranslationFromId(context!!, "Food_library_per_100g")}"
         }
 
-        // Removing the previous watcher before setText keeps the bound text from running the
-        // formatter and stops watchers piling up on recycled views.
-        holder.textWatcher?.let { holder.binding.mTxtInput.removeTextChangedListener(it) }
-        holder.binding.mTxtInput.setText(item.quantity)
-        // Replaced on every bind, so a recycled row saves into the item it now shows, not an
-        // earlier one.
-        holder.binding.mTxtInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                item.quantity = holder.binding.mTxtInput.text.toString()
-            }
-        }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        holder.bindQuantity(item)
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Utilities.replaceTextConditionForNumberKeyboard(holder.binding.mTxtInput, true)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        holder.textWatcher = watcher
-        holder.binding.mTxtInput.addTextChangedListener(watcher)
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -89,13 +76,60 @@
     inner class ViewHolder(itemBinding: ItemFoodLibraryMicronutrientsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemFoodLibraryMicronutrientsBinding = itemBinding
-        var textWatcher: TextWatcher? = null
+        var unitJob: Job? = null
+
+        // The item this row edits; null while the row is being filled or after it is recycled.
+        private var boundItem: LabelModel? = null
+
+        val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (boundItem != null) {
+                    Utilities.replaceTextConditionForNumberKeyboard(binding.mTxtInput, true)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveQuantity()
+            }
+        }
+
+        init {
+            binding.mTxtInput.addTextChangedListener(textWatcher)
+            binding.mTxtInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    saveQuantity()
+                }
+            }
+        }
+
+        fun bindQuantity(item: LabelModel) {
+            // No item is bound during setText, so the bound text is neither formatted nor saved.
+            boundItem = null
+            binding.mTxtInput.setText(item.quantity)
+            boundItem = item
+        }
+
+        fun isBoundTo(item: LabelModel): Boolean {
+            return boundItem === item
+        }
+
+        fun release() {
+            unitJob?.cancel()
+            boundItem = null
+        }
+
+        // Reads the field, not the watcher's argument, as the formatter may have replaced the text.
+        private fun saveQuantity() {
+            boundItem?.quantity = binding.mTxtInput.text.toString()
+        }
     }
 
     /**
-     * Only textViewType 1 changes anything: it sets the field and the item's quantity, and value
-     * must be non-null or the !! throws. holder must be this adapter's ViewHolder, or the cast
-     * fails.
+     * Only textViewType 1 changes anything: it sets the item's quantity, and the field as well if
+     * holder shows that item; otherwise the row at position is refreshed. value must be non-null
+     * or the !! throws. holder must be this adapter's ViewHolder, or the cast fails.
      */
     fun updateTextViewInputValue(
         holder: RecyclerView.ViewHolder?,
@@ -107,8 +141,15 @@
             val tempHolder = holder as ViewHolder
             val item = mList[position]
             if (textViewType == 1) {
-                tempHolder.binding.mTxtInput.setText(value)
-                item.quantity = value!!
+                // Checked before setText, which already saves into the bound item.
+                val quantity = value!!
+                if (tempHolder.isBoundTo(item)) {
+                    tempHolder.binding.mTxtInput.setText(quantity)
+                } else {
+                    notifyItemChanged(position)
+                }
+                // Set last, so the item keeps exactly the given value.
+                item.quantity = quantity
             }
 
             // Stores the same object back at its position.
